The server id can only be given to the alarm managers after they have been created. Given any earlier, the call fails with a null pointer and the id is lost. The managers are also published one by one, so a lookup can find some before the rest exist and before they carry an id that is already known. Please accept the server id at any time, before or after creation, and have every manager created later receive it. No manager should be findable until all seven exist and hold the known id. The publishing order stays as it is.

The class has two duties that depend on each other: addToInstanceContent creates and publishes seven managers, and setServerId passes one id to them. Today setServerId goes straight through the seven fields, starting with m_ManAction. The header comment says openly that it must run after addToInstanceContent, or its first call hits a null field. That is a rule about call order which nothing in the class enforces or softens, and the only trace of a mistake is an exception from inside setServerId.

Take the id "srv-1" arriving first. Under the present lines m_ManAction is still null, so m_ManAction.setServerId("srv-1") throws a NullPointerException. The id is stored nowhere, so even if the caller survives the exception, the managers created afterwards know nothing of "srv-1". Someone has to deliver it a second time. The value was perfectly good; there was just no place to keep it.

The second half of the gap sits in the publishing. Each manager goes into the InstanceContent right after its own construction. After instanceContent.add(m_ManAction), a lookup can already return that manager while m_ManAlarm and the remaining fields are unassigned. Code that reacts to that first addition by setting the server id would get past m_ManAction and then fail on m_ManAlarm. And code that merely picks up the manager gets one without an id, because an id can never have been applied at that point.

Both halves come down to the same missing notion: the class does not know which id applies, nor whether its managers exist yet. So I want it to remember three things: the id itself in m_ServerId, whether an id was ever given in m_ServerIdKnown, and whether all seven managers are there in m_ManagersCreated. With those, each of the two methods can do its part in whichever order they are called, and the one called second completes the job.

I considered just testing each field for null in setServerId. That would silence the exception but still drop the id, which is worse than failing loudly. I also considered setting the id on each manager between its construction and its add call. That would cover the early id, but it would scatter the same condition over seven spots and still publish a partly built set. Building everything first, then passing the id, then publishing keeps the condition in one place and closes the window as well.

The separate m_ServerIdKnown flag is there because of null. Today a null id given after creation is simply passed on to all seven managers, and I do not want to decide here that null means nothing was set. If I used m_ServerId != null as the condition, an early null would be treated differently from a late one. With the flag, both reach the managers alike, and if no id was ever given, no manager's setServerId is called during creation, just as now.

The new fields must not have initialisers. The base class constructor may well be the place that calls addToInstanceContent or setServerId; I infer that only from the shape of the class, and it should be checked. If it does, an explicit "= null" or "= false" would run after that constructor and wipe what had just been stored, whereas a bare declaration leaves it alone. The existing manager fields are bare too. Since this is easy to undo by a well-meant tidy-up, I put a comment next to the fields.

Inside addToInstanceContent, m_ManagersCreated becomes true once m_ManLog has been constructed, before the first manager is published. That order matters: if an addition triggers a call back into setServerId, the flag is already set and all seven fields are filled, so the id goes through at once. If a constructor throws halfway on the first run, the flag stays false and nothing has been published. That is a visible difference from today, where the managers built before the failure would already be in the content.

With the new lines, "srv-1" given early sets m_ServerId and m_ServerIdKnown, and since m_ManagersCreated is false, nothing else happens. When addToInstanceContent then runs, all seven managers get "srv-1" before the first add. In the usual order, with creation first and "srv-1" second, the managers are published without an id, and the later call reaches all seven immediately, in the same sequence as today, from m_ManAction to m_ManLog. A later "srv-2" overwrites the stored value and is passed on in the same way.

Should addToInstanceContent ever run twice, the fields point to the new set, and that set now gets the last known id by itself, where today it would wait for another setServerId call. The older managers stay in the content as before and get no further ids, because the fields no longer refer to them. I leave that alone. Nor do I add locking: the present methods have none in these lines, and two threads racing through them would be a separate matter.

The seven forwarding calls move into a private helper, passServerIdToManagers, which reads m_ServerId, so that both paths share one list of managers. The signature of setServerId does not change. Two comments become false and need mending: the sentence in the header that demands a fixed order, and the one on setServerId that says it relies on every field having been assigned.

A test should pin down both orders. With the id first, no exception may occur, and every one of the seven managers in the lookup must carry the id. With creation first, the later id must reach all seven. A third case should listen on the lookup and check that at the first addition the known id is already present. An id replaced before creation should leave only the last value in effect. How a test reads the id back depends on what the managers offer, which still has to be checked.

@@ -2,9 +2,10 @@
  * Creates the seven alarm-management persistence managers for a Derby database and publishes each
  * one into a NetBeans InstanceContent, so they can be found by lookup. addToInstanceContent builds
  * every manager with its own newly created read-write and read-only connection handler pair and
- * keeps it in a field. setServerId then passes one server id to all seven managers through those
- * fields. Because setServerId reads the fields, it must run after addToInstanceContent, or its
- * first call hits a null field. The nested Factory is the registered entry point that decides
+ * keeps it in a field; the managers are published only when all seven exist. setServerId passes one
+ * server id to all seven managers through those fields. It may run before or after
+ * addToInstanceContent: an id that arrives early is remembered and handed to the managers before
+ * they are published. The nested Factory is the registered entry point that decides
  * whether this factory applies to a given database.
  */
 package de.telranix.pasw.database.derby;
@@ -34,6 +35,13 @@
     private PersistenceManagerLog                 m_ManLog;
     private PersistenceManagerActionInstance      m_ManAction;
 
+    // Like the managers above, these fields must not get initialisers: those would run after the
+    // base class constructor and wipe whatever a call made from there has stored.
+    private String                                m_ServerId;
+    // Separate flag, because null is passed on to the managers like any other id.
+    private boolean                               m_ServerIdKnown;
+    private boolean                               m_ManagersCreated;
+
     /**
      * Private, so instances come only from the nested Factory, which has already checked the
      * database type and project.
@@ -48,39 +56,59 @@
         // Each manager gets separate handler objects, but in the Derby Database they all wrap the
         // same connection pool, so that pool must already be set when this runs.
         m_ManAction = new PersistenceManagerActionInstance(database.createConnectionHandlerRW(), database.createConnectionHandlerRO());
-        instanceContent.add(m_ManAction);
 
         m_ManAlarm = new PersistenceManagerAlarm(database.createConnectionHandlerRW(), database.createConnectionHandlerRO());
-        instanceContent.add(m_ManAlarm);
 
         m_ManAlarmDetails = new PersistenceManagerAlarmDetails(database.createConnectionHandlerRW(), database.createConnectionHandlerRO());
-        instanceContent.add(m_ManAlarmDetails);
 
         m_ManAlarmPlan = new PersistenceManagerAlarmPlan(database.createConnectionHandlerRW(), database.createConnectionHandlerRO());
-        instanceContent.add(m_ManAlarmPlan);
 
         m_ManEmitter = new PersistenceManagerEmitterInstance(database.createConnectionHandlerRW(), database.createConnectionHandlerRO());
-        instanceContent.add(m_ManEmitter);
 
         m_ManEscalator = new PersistenceManagerEscalatorInstance(database.createConnectionHandlerRW(), database.createConnectionHandlerRO());
-        instanceContent.add(m_ManEscalator);
 
         m_ManLog = new PersistenceManagerLog(database.createConnectionHandlerRW(), database.createConnectionHandlerRO());
+
+        m_ManagersCreated = true;
+        if (m_ServerIdKnown) {
+            passServerIdToManagers();
+        }
+
+        // Published last, so a lookup never finds a manager while others are still missing or
+        // before it carries an already known server id.
+        instanceContent.add(m_ManAction);
+        instanceContent.add(m_ManAlarm);
+        instanceContent.add(m_ManAlarmDetails);
+        instanceContent.add(m_ManAlarmPlan);
+        instanceContent.add(m_ManEmitter);
+        instanceContent.add(m_ManEscalator);
         instanceContent.add(m_ManLog);
     }
 
     /**
-     * Relies on every field having been assigned in addToInstanceContent.
+     * Passes the id on at once if the managers exist. Otherwise it is kept, and
+     * addToInstanceContent passes it on as soon as it has created them.
      */
     @Override
     protected void setServerId(String serverId) {
-        m_ManAction.setServerId(serverId);
-        m_ManAlarm.setServerId(serverId);
-        m_ManAlarmDetails.setServerId(serverId);
-        m_ManAlarmPlan.setServerId(serverId);
-        m_ManEmitter.setServerId(serverId);
-        m_ManEscalator.setServerId(serverId);
-        m_ManLog.setServerId(serverId);
+        m_ServerId = serverId;
+        m_ServerIdKnown = true;
+        if (m_ManagersCreated) {
+            passServerIdToManagers();
+        }
+    }
+
+    /**
+     * Relies on every manager field having been assigned, see m_ManagersCreated.
+     */
+    private void passServerIdToManagers() {
+        m_ManAction.setServerId(m_ServerId);
+        m_ManAlarm.setServerId(m_ServerId);
+        m_ManAlarmDetails.setServerId(m_ServerId);
+        m_ManAlarmPlan.setServerId(m_ServerId);
+        m_ManEmitter.setServerId(m_ServerId);
+        m_ManEscalator.setServerId(m_ServerId);
+        m_ManLog.setServerId(m_ServerId);
     }
 
     @ServiceProvider(service = IDatabaseLookupProviderFactory.class)
